The vendor page test checks WebView calls loosely. Each lifecycle check asks only whether a call has ever arrived, and the activity is already resumed when the test begins, so a pause, resume or destroy passed on too early, or at the wrong step, would go unnoticed. Back is pressed only once while there is history, so a handler that works a single time would pass too. Please have the tests show that each lifecycle call reaches the WebView at its own step, and that repeated back presses keep stepping through history. All existing checks should stay.

The vendor page test opens BuyActivity with setup(), presses back once while the WebView claims to have history, and then drives pause, resume and destroy, asking after each whether the WebView heard about it. Everything it asserts is worth keeping. What bothers me is how little some of those assertions can prove, because the Robolectric shadow's wasOnPauseCalled, wasOnResumeCalled and wasDestroyCalled are flags that go up once and never come down.

The resume check is the clearest case. setup() takes the activity through create, start and resume before the test has touched anything. If BuyActivity hands resume on as intended, wasOnResumeCalled is already true by the time the test reaches its own controller.resume(). The assertion after that call therefore passes whether or not anything happens at that point, and it would also pass if the WebView were resumed straight from creation.

The pause and destroy checks have a milder form of the same gap. Nothing asserts that the pause flag is down before controller.pause(), so a stray early call would satisfy the check. The ending runs pause, stop and destroy as one chain and looks at the destroy flag only afterwards. Suppose the activity destroyed its WebView when it pauses: the flag would go up at the first pause, nothing would look at it, and the last assertion would still see true. A user coming back to that screen would find a dead page, and the test would be content.

The fix that suits latched flags is to look at them on both sides of a step. A false before and a true after tie the call to what happened in between. In the existing test I can do that cheaply for pause, with an assertFalse just before controller.pause(), and for destroy, by splitting the chain so that the flag is checked after stop and again after destroy. Those additions also cover the path where the activity is finishing, since the back press just above has already closed it.

Resume cannot be repaired in the same place, because setup() has raised that flag before the test gets hold of the WebView. I considered replacing setup() there with separate steps, but that test is about a page in ordinary use and its opening is fine for that. A separate lifecycle test is clearer: it builds the activity with create().start() only, reads the flags while none should be up, and then moves one step at a time.

For that test I want all three flags compared at every step, not just the one I expect to change. A small extension, callsReceived, returns the names of the calls that have arrived, in a fixed order. With a correct activity the list is empty after start, holds resume after resume(), holds resume and pause after pause(), is unchanged after stop(), and gains destroy only at destroy(). Under the imagined mistake of destroying in pause, the list after pause() would be resume, pause, destroy, and the comparison fails right at the guilty step, with a message that shows the extra word.

The helper has a limit that I should write down beside it. It knows that a call came, not how often or in which order, so the fixed order of the list must not be read as a record of time. A second resume that is never forwarded would still go unseen. Counting calls would need a WebView subclass or a custom shadow, and that is more machinery than this gap deserves.

The back press has its own hole. With setCanGoBack(true) the present test presses once and expects goBackInvocations to be 1. A back callback that disables itself after its first use is an easy mistake to make with the dispatcher, and it would pass that check; the later press happens with setCanGoBack(false) and is supposed to finish the activity anyway. So I press three times with history available and expect the count to be 1, then 2, then 3, with the activity open after each. With the single-use mistake, the second press would leave the count at 1 and the loop would fail there.

After the loop I set setCanGoBack(false) and press once more. The activity must be finishing and the count must still be 3. I stay with setCanGoBack and don't build real history entries, because the current test already relies on it and the subject here is what the activity does with the answer, not how the shadow keeps pages.

The opening comment of the file describes a single second test, which stops being true, so it has to speak of the BuyActivity tests together. The checkout test needs nothing. No production class changes either; I expect BuyActivity to satisfy the stricter checks, since it probably forwards each callback directly, but that has to be confirmed by running them. If one fails, it points at a real early or misplaced call, and the check shouldn't be softened to suit it.

@@ -3,8 +3,9 @@
  * delayed work can be timed exactly. openCheckoutFromTheLimit drives the app to its usage limit
  * and returns the BuyNowActivity the main screen starts from there. The first test checks that
  * this checkout holds back presses and writes the unlock to AppPrefs only after the success page
- * loads and seven seconds pass. The second checks that BuyActivity sends back presses into its
- * WebView's history and passes pause, resume and destroy on to the WebView.
+ * loads and seven seconds pass. The others are about BuyActivity: that it sends each back press
+ * into its WebView's history until there is none left, and that it passes resume, pause and
+ * destroy on to the WebView, each at its own step and not before.
  */
 package us.cybevik.animalcalculator
 
@@ -45,6 +46,20 @@
         return Robolectric.buildActivity(BuyNowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Names the lifecycle calls this WebView has received so far, always listed as resume, pause,
+     * destroy. The shadow remembers only that a call came, not when or how often, so compare the
+     * list before and after a step to tie a call to that step.
+     */
+    private fun WebView.callsReceived(): List<String> {
+        val shadow = shadowOf(this)
+        return listOfNotNull(
+            "resume".takeIf { shadow.wasOnResumeCalled() },
+            "pause".takeIf { shadow.wasOnPauseCalled() },
+            "destroy".takeIf { shadow.wasDestroyCalled() },
+        )
+    }
+
     private fun WebView.finishLoading(url: String) {
         loadUrl(url)
         // Fires the WebViewClient's page-start and page-finish callbacks for url as a real load
@@ -82,6 +97,23 @@
     }
 
     @Test
+    fun vendorPageStepsBackOncePerPressUntilNoHistoryIsLeft() {
+        val vendor = Robolectric.buildActivity(BuyActivity::class.java).setup().get()
+        val web = vendor.webView
+        shadowOf(web).setCanGoBack(true)
+        // More than one press, so that a back handler good for a single use fails here.
+        for (press in 1..3) {
+            vendor.onBackPressedDispatcher.onBackPressed()
+            assertEquals(press, shadowOf(web).goBackInvocations)
+            assertFalse(vendor.isFinishing)
+        }
+        shadowOf(web).setCanGoBack(false)
+        vendor.onBackPressedDispatcher.onBackPressed()
+        assertEquals(3, shadowOf(web).goBackInvocations)
+        assertTrue(vendor.isFinishing)
+    }
+
+    @Test
     fun vendorPageLoadsGoesBackInItsHistoryAndHandsTheLifecycleToTheWebView() {
         val controller = Robolectric.buildActivity(BuyActivity::class.java).setup()
         val vendor = controller.get()
@@ -94,6 +126,7 @@
         vendor.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(vendor.isFinishing)
+        assertFalse(shadowOf(web).wasOnPauseCalled())
         controller.pause()
         assertTrue(shadowOf(web).wasOnPauseCalled())
         controller.resume()
@@ -101,7 +134,27 @@
         shadowOf(web).setCanGoBack(false)
         vendor.onBackPressedDispatcher.onBackPressed()
         assertTrue(vendor.isFinishing)
-        controller.pause().stop().destroy()
+        // Pausing and stopping must leave the WebView alive, even when the activity is finishing.
+        controller.pause().stop()
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        controller.destroy()
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
+
+    @Test
+    fun vendorPageHandsEachLifecycleStepToTheWebViewOnlyWhenItComes() {
+        // setup() would resume the activity at once, before the flags could be read, so this test
+        // stops at start and takes the remaining steps one by one.
+        val controller = Robolectric.buildActivity(BuyActivity::class.java).create().start()
+        val web = controller.get().webView
+        assertEquals(emptyList<String>(), web.callsReceived())
+        controller.resume()
+        assertEquals(listOf("resume"), web.callsReceived())
+        controller.pause()
+        assertEquals(listOf("resume", "pause"), web.callsReceived())
+        controller.stop()
+        assertEquals(listOf("resume", "pause"), web.callsReceived())
+        controller.destroy()
+        assertEquals(listOf("resume", "pause", "destroy"), web.callsReceived())
+    }
 }
